The chart area in the base chart panel is fixed. Every chart is drawn at offset 20,40 with a size of 120 by 60 pixels, whatever the size of the panel. A chart placed in a large panel sits small in one corner. In a small panel it spills past the edges. It also ignores how tall the title really is. Callers have no proper way to place the chart area or read it back.

Charts should be able to fill the panel below the title, keeping a configurable gap on each side and following the panel as it is resized. Callers should also be able to set and read the chart area directly. Existing charts must look exactly as they do today unless a caller asks for the new behaviour.

Today the chart area is four protected fields with fixed starting values: `x = 20`, `y = 40`, `width = 120`, `height = 60`. Their comments describe them as the offset and size at which the chart will be drawn. Nothing in this class ever assigns them again. `paintComponent` paints the background, refreshes the title label when its width or text is out of date, and then calls `render(g, chartData)`. The subclass, for example `PieChartPanel`, probably reads these fields to decide where to draw.

So the chart is always a 120 by 60 box at 20,40. That holds whether the panel is 150 pixels wide or 800.

The title gets much more care than the chart. `createTitle` makes the label bold and centred, measures the font height, and sets the label's bounds to `1, 1, getWidth(), height`. This happens when `getAlignmentX()` is below 1, which is the normal case for a label. The title therefore already tracks the panel width and the font. The chart area beneath it does not. The fixed `y = 40` is only a guess at where the title ends. With a bigger font the title could run into the chart, and with a smaller one there is wasted space.

The feature I want is an optional automatic layout. When it is on, the chart area is recomputed on each paint from the current panel size and the title label's actual bounds, with a margin on every side. When it is off, nothing changes. Off must be the default, because any existing subclass or caller that relies on the 20,40,120,60 box, or that assigns the protected fields itself, has to keep working exactly as today.

Where should the recomputation happen? I could override `setBounds` or add a component listener to catch resizes. But the title label is only resized inside `paintComponent`, through `createTitle`. The chart layout depends on the title's height, so the natural place is `paintComponent`, straight after the title refresh and before `render`. That ordering guarantees `render` always sees an area that matches the title as just laid out.

`paintComponent` is final, so subclasses cannot get this wrong. The extra work is a handful of integer assignments, which is cheap enough to run on every paint. Doing it there also means I do not need a cache or an extra trigger.

The layout itself is done by a private `layoutChart`. It takes the bottom of the title label as `titleLabel.getY() + titleLabel.getHeight()`. It places the chart at `x = chartMargin` and `y = titleBottom + chartMargin`. The width is `getWidth() - 2 * chartMargin` and the height is `getHeight() - y - chartMargin`, and both are clamped at 0 with `Math.max`.

Negative sizes must never reach `render`. Drawing code such as arc or rectangle fills usually behaves oddly or draws nothing sensible with negative dimensions. A zero size simply draws nothing.

If the title bounds were never set, both the label's y and height are 0. That happens when the alignment check in `createTitle` is false. In that case the chart simply starts one margin below the top edge, which is a sane fallback.

Here is an example. Take a 300 by 200 panel with a margin of 20 and a title whose font height is 16, so the label sits at y 1 with height 16. Today the chart is drawn at 20,40 with size 120x60, using less than half the width. With automatic layout it is drawn at 20,37 with size 260x143.

For a cramped 30 by 30 panel with the same title, today the chart still asks for 120x60 and runs off the panel. With automatic layout the width is max(0, 30 − 40) = 0 and the height is max(0, 30 − 37 − 20) = 0. Nothing is drawn rather than drawing outside the panel.

For explicit placement I add `setChartBounds(x, y, width, height)` and `getChartBounds()`. The getter returns a fresh `Rectangle`, so callers cannot alter the fields through it; `Rectangle` is already imported.

Setting bounds explicitly switches automatic layout off. Otherwise the next paint would silently overwrite what the caller just asked for, and that would be surprising. Negative width or height are rejected with an `IllegalArgumentException`. Offsets may be any value, since a caller might deliberately shift the chart. Both setters call `repaint()`, matching what `setDataModel` already does after a change.

The toggles are `setAutoLayout`/`isAutoLayout` and `setChartMargin`/`getChartMargin`. The margin defaults to 20, the same value as the existing x offset, so an auto-laid-out chart keeps the familiar left gap. A negative margin is rejected, because it would push the chart outside the panel on purpose, which is exactly what this feature is meant to prevent.

The field comments for `x`, `y`, `width` and `height` would become misleading if they still implied fixed values. I will note that they are recomputed on every paint while automatic layout is on. Subclasses that read them in `render` still get the right numbers, because the recomputation happens before `render` is called. The protected fields keep their names and defaults, so `PieChartPanel` compiles and behaves as before.

A test should pin several things down. First, a fresh panel still reports `getChartBounds()` as 20,40,120,60. Second, after `setAutoLayout(true)` and a paint at a known size, the bounds match the formula above for a title of known height. Third, a panel smaller than twice the margin yields zero width and height, never negative values. Fourth, `setChartBounds` turns automatic layout off and keeps its values across a later paint. Finally, negative sizes and negative margins throw `IllegalArgumentException`.

@@ -17,14 +17,18 @@
 public abstract class ChartPanel extends JPanel {
   private ChartData chartData;
   private JLabel titleLabel = new JLabel();
-  /** x offset in pixels that the chart will be drawn from this ChartPanel */
+  /** x offset in pixels that the chart will be drawn from this ChartPanel; recomputed on every paint while automatic layout is on */
   protected int x = 20;
-  /** y offset in pixels that the chart will be drawn from this ChartPanel */
+  /** y offset in pixels that the chart will be drawn from this ChartPanel; recomputed on every paint while automatic layout is on */
   protected int y = 40;
-  /** width in pixels that the chart will be drawn */
+  /** width in pixels that the chart will be drawn; recomputed on every paint while automatic layout is on */
   protected int width = 120;
-  /** height in pixels that the chart will be drawn */
+  /** height in pixels that the chart will be drawn; recomputed on every paint while automatic layout is on */
   protected int height = 60;
+  /** whether the chart area follows the size of this ChartPanel */
+  private boolean autoLayout = false;
+  /** gap in pixels kept around the chart area when it is laid out automatically */
+  private int chartMargin = 20;
 
   /**
    * Invoked to render chart.
@@ -67,6 +71,35 @@
   }
 
   /**
+   * Sets the area, relative to this ChartPanel, that the chart will be drawn in.
+   * Automatic layout is switched off so that the given area is kept.
+   *
+   * @param x x offset in pixels
+   * @param y y offset in pixels
+   * @param width width in pixels, not negative
+   * @param height height in pixels, not negative
+   */
+  public void setChartBounds(int x, int y, int width, int height) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("Chart width and height must not be negative");
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    autoLayout = false;
+    repaint();
+  }
+
+  /**
+   * Returns the area, relative to this ChartPanel, that the chart is drawn in.
+   *
+   * @return a new <code>Rectangle</code> holding the chart offset and size
+   */
+  public Rectangle getChartBounds() {
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
    * Helper method to create a suitable title label for the chart.
    *
    * @param l <code>JLabel</code> used to render the title of the chart
@@ -86,6 +119,47 @@
   }
 
   /**
+   * Sets whether the chart area follows the size of this ChartPanel. When on, the
+   * chart fills the panel below the title, less the chart margin on every side.
+   *
+   * @param autoLayout true to lay the chart out from the panel size on every paint
+   */
+  public void setAutoLayout(boolean autoLayout) {
+    this.autoLayout = autoLayout;
+    repaint();
+  }
+
+  /**
+   * Returns whether the chart area follows the size of this ChartPanel.
+   *
+   * @return true if the chart is laid out automatically
+   */
+  public boolean isAutoLayout() {
+    return autoLayout;
+  }
+
+  /**
+   * Sets the gap in pixels kept around the chart area when it is laid out automatically.
+   *
+   * @param margin gap in pixels, not negative
+   */
+  public void setChartMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("Chart margin must not be negative");
+    chartMargin = margin;
+    repaint();
+  }
+
+  /**
+   * Returns the gap in pixels kept around the chart area when it is laid out automatically.
+   *
+   * @return gap in pixels
+   */
+  public int getChartMargin() {
+    return chartMargin;
+  }
+
+  /**
    * Final, so subclasses draw only through render, after the background and title have been
    * updated.
    */
@@ -94,7 +168,22 @@
     // createTitle repaints the chart, so it runs only when the title or the width has changed.
     if (titleLabel.getWidth() != getWidth() || !Objects.equals(titleLabel.getText(), chartData.getTitle()))
       createTitle(titleLabel, chartData.getTitle());
+    // Laid out after the title so the chart starts below its current height.
+    if (autoLayout)
+      layoutChart();
     render(g, chartData);
+  }
+
+  /**
+   * Fits the chart area to the current size of this ChartPanel, below the title
+   * label and inside the chart margin. Sizes that would be negative are kept at 0.
+   */
+  private void layoutChart() {
+    int titleBottom = titleLabel.getY() + titleLabel.getHeight();
+    x = chartMargin;
+    y = titleBottom + chartMargin;
+    width = Math.max(0, getWidth() - 2 * chartMargin);
+    height = Math.max(0, getHeight() - y - chartMargin);
   }
 
   private void jbInit() throws Exception {
